Every drag reaches the event bus as a left-button drag, whichever mouse button is really held. A listener that wants to orbit with the left button and pan with the right one cannot tell the two apart from the drag event alone, and has to keep its own record of presses and releases.

An application should be able to ask, when it creates the input handler, for drags to carry the button that is held on that pointer. If several are held, the latest press still down counts. Applications that do not ask for this must keep getting left-button drags as today.

The cause is in touchDragged. The libGDX callback hands over a position and a pointer but no button, and the present code fills the gap with the constant LEFT_MOUSE_BUTTON. The comment above it says so openly. The event is therefore well formed but wrong whenever the user drags with anything other than the left button, and a listener on the drag channel has no means of noticing.

The information does exist, just earlier in the stream. touchDown and touchUp both receive a pointer and a button, so the handler sees every press and release that frames a drag. If it remembers which buttons are down per pointer, it can answer the question at drag time. I keep that record in the handler, because otherwise each listener that cares would have to rebuild it from two other channels.

An alternative is to ask libGDX during the drag whether each button is pressed. I prefer the record for two reasons. Polling reports the state at the moment of asking, which may not be the state that belongs to the event being delivered, and it does not say which button was pressed last. It would also tie touchDragged to the global input object, where now it depends only on its arguments, and that would make it harder to test.

Changing the behaviour for everyone would be risky. Some listener probably relies on a drag always being a left drag, for instance by checking for that button before rotating a view. The 3D visualization application creates its handler with no arguments, so the constructor without parameters has to stay and has to mean what it means today. A second constructor with a boolean is enough for the choice. The record is kept in both modes, and only the drag consults the flag, so there is a single place where the modes differ.

Take a right press on pointer 0 followed by a drag to (120, 80). The present lines dispatch a TouchEvent with 120, 80, 0 and LEFT_MOUSE_BUTTON. With the option on, the press stores code 1 for pointer 0, and the drag turns that into RIGHT_MOUSE_BUTTON. With the option off, the drag is still left. If the user presses left, then right, the list is [0, 1] and drags are right drags; releasing right leaves [0], and the same movement goes on as a left drag. A single remembered value could not do that, which is why I store a list.

A few edge cases need a decision. If the handler is installed while a button is already down, or a drag arrives for a pointer with no recorded press, nothing is held and the drag falls back to left. If a release never arrives, perhaps because the window lost focus, a stale code stays in the list. A new press removes its own code before appending it, so it is never stored twice and always counts as the latest, and the stale entry cannot mask it. A cancelled touch should clear its button too; it probably ends through touchUp, but that is worth checking.

I store the libGDX codes and not the bus buttons, and convert only at the drag. That way two buttons with no counterpart on the bus remain distinct entries, and releasing one does not drop the other. The price is that a drag with only such a button held can carry null. Presses of those buttons probably carry null already through the same toMouseButton conversion, so this keeps a press and its drag consistent, and I state it in the constructor's comment because a listener that opts in has to expect it.

Tests should pin down both modes. Without the option, a right press and a drag give a left drag. With it, the same sequence gives a right drag, releasing the later of two buttons returns to the earlier one, and a drag without any press gives left. One more case should hold different buttons on pointers 0 and 1 and check that neither affects the other.

@@ -9,7 +9,32 @@
 
 import input.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InputHandler implements InputProcessor {
+    private final boolean reportDragButton;
+
+    // libGDX button codes held down on each pointer, the latest press last.
+    private final Map<Integer, List<Integer>> heldButtons = new HashMap<>();
+
+    /**
+     * Reports every drag as a left-button drag.
+     */
+    public InputHandler() {
+        this(false);
+    }
+
+    /**
+     * With reportDragButton set, a drag carries the latest pressed button still held on its
+     * pointer. That is null if the bus has no such button, and left if no press was seen.
+     */
+    public InputHandler(boolean reportDragButton) {
+        this.reportDragButton = reportDragButton;
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         // Key down and up events carry ' ' as their character, while typed events carry keycode 0,
@@ -48,6 +73,10 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Removing the code first keeps it single, and latest, even if its release never arrived.
+        List<Integer> held = heldButtons.computeIfAbsent(pointer, key -> new ArrayList<>());
+        held.remove(Integer.valueOf(button));
+        held.add(button);
         EventBus.touchDown.dispatch(new EventBus.TouchEvent(
                 screenX,
                 screenY,
@@ -58,6 +87,10 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        List<Integer> held = heldButtons.get(pointer);
+        if (held != null) {
+            held.remove(Integer.valueOf(button));
+        }
         EventBus.touchUp.dispatch(new EventBus.TouchEvent(
                 screenX,
                 screenY,
@@ -68,13 +101,24 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // libGDX gives no button for drags, so every drag is reported as a left-button drag.
         EventBus.touchDragged.dispatch(new EventBus.TouchEvent(
                 screenX,
                 screenY,
                 pointer,
-                EventBus.MouseButton.LEFT_MOUSE_BUTTON));
+                dragButton(pointer)));
         return true;
+    }
+
+    /**
+     * libGDX gives no button for drags, so it is taken from the presses seen on the pointer, or is
+     * always left if the handler was not asked to report it.
+     */
+    private EventBus.MouseButton dragButton(int pointer) {
+        List<Integer> held = heldButtons.get(pointer);
+        if (!reportDragButton || held == null || held.isEmpty()) {
+            return EventBus.MouseButton.LEFT_MOUSE_BUTTON;
+        }
+        return toMouseButton(held.get(held.size() - 1));
     }
 
     @Override
